The picture viewer frees the bundled gender avatar only when the user taps the picture. Leaving with the back button, or having the screen rotate, destroys the activity without releasing it, and every rotation decodes a fresh copy. The avatar is also decoded at full resolution, however small the screen is. The avatar should be released however the viewer closes and decoded no larger than the screen needs. Pictures shown from a URL, the "picture_path" extra, the tap-to-close behaviour and the registration with App should all stay as they are.

Right now onCreate reads "picture_path" and compares it with the two gender words. If one matches, it decodes the matching bundled drawable with a plain BitmapFactory.decodeResource call, keeps the result in the bitmap field and hands it to the PhotoView. Any other value goes to App.getIns().display with the male-portrait options. The only place that releases memory is the tap listener. It calls finish(), clears the drawable and recycles bitmap if one was decoded. onDestroy only undoes the App registration.

That leaves two gaps. The first is the exits. Back press, a configuration change and the system finishing the activity all reach onDestroy, but none of them reach onViewTap, so in those cases the decoded avatar is never recycled. Rotation is the worst case: each new instance decodes its own avatar in onCreate, and the old instance's copy is simply abandoned. The second gap is size. decodeResource without options decodes the drawable at its full (density-scaled) size, even when the screen is much smaller than the image.

onDestroy is the natural place to release the avatar, because every way out of the viewer reaches it and it already pairs with the App registration made in onCreate. I add a small releaseAvatar method that clears the PhotoView's drawable, recycles bitmap and sets the field back to null, and I call it from onDestroy. The tap listener then only calls finish(). The recycle moves out of it, so the bitmap is no longer recycled while the finishing window may still be on screen; by the time onDestroy runs, the window is gone. I considered overriding onBackPressed as well, to copy the tap behaviour there. That would still miss rotation and system-initiated finishes, and it would spread the same cleanup over three places. The trivial finish() override is not a good home either, because finish() is not called on a configuration change.

For decoding, I replace the duplicated branches with two helpers. avatarForGender maps the extra to a drawable id: R.drawable.hear_sex_man for "男", R.drawable.head_sex_girl for "女", and 0 otherwise. Resource ids are never 0, so 0 is a safe value for "not an avatar", and the URL branch still runs exactly when neither word matches. I keep path.equals rather than turning the comparison around, so a missing extra still fails in the same place as before. The comment above the getStringExtra call stays true, because the equals checks are still below it. decodeAvatar first decodes only the bounds. It then doubles inSampleSize while halving once more would still leave both sides at least as large as the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Finally it decodes with that sample size. This keeps the avatar at least screen-sized, so the first view is not blurred. I keep the default bitmap config rather than the RGB_565 used for URL images, because the avatars may rely on transparency. DisplayMetrics needs a new import.

Here are two examples. With "picture_path" set to "女", today the full girl avatar is decoded and shown. If the user presses back, onDestroy removes the activity from App and the bitmap is left for the collector without a recycle. Rotating three times leaves three such copies behind. With the new lines, the avatar is decoded with a sample size chosen from its reported bounds. For an image whose reported bounds are four times the screen in each direction, that size is 4, giving a quarter of the width and a quarter of the height. Back press, rotation and tap all end in onDestroy, which recycles the bitmap and nulls the field. With a URL as the extra, avatarForGender returns 0 and display is called with the same options as before. bitmap stays null, so releaseAvatar does nothing and the image loader keeps ownership of what it loaded, just as the old comment noted.

Some edge cases need care. releaseAvatar checks for null and clears the field after recycling, so calling it more than once is harmless. It clears the drawable before recycling, so the view never holds a recycled bitmap. For an avatar already smaller than the screen, the loop never runs and the sample size stays 1, which matches today's decode exactly. If the bounds decode reports zero sizes, the loop also stops at once, because zero divided by anything is not at least the screen size. This assumes the screen dimensions are positive, which they are on a real device.

The file header says that a tap recycles the avatar. That is no longer where it happens, so I reword the header to say that a tap finishes the activity and that any decoded avatar is recycled when the activity is destroyed. The comment inside the tap listener that explained the recycle moves with the logic. A short note now says where the release happens.

Nothing a caller can notice changes. Both callers start the activity with an Intent that carries "picture_path". They still get the same picture for the same extra, and a tap still closes the viewer. App still receives add in onCreate and remove in onDestroy.

A test should start the activity with "男" and check that pressing back leaves the decoded bitmap recycled and the field null. It should rotate once with "女" and check that the first instance's bitmap is recycled. It should pass a URL and check that the image goes through display while no bundled avatar is decoded. It should also check that the sample size computed for a large bounds size is a power of two, and that the resulting sides stay at least as large as the screen.

@@ -2,7 +2,8 @@
  * Shows a picture in a zoomable PhotoView, choosing the source from the "picture_path" extra.
  * Either of two gender words selects a bundled avatar; anything else is handed to App's image
  * display as a URL, with the male portrait as placeholder. The activity registers with App in
- * onCreate and removes itself in onDestroy. A tap finishes it and recycles any decoded avatar.
+ * onCreate and removes itself in onDestroy. A tap finishes it; any decoded avatar is sampled
+ * down to the screen size and recycled in onDestroy, however the activity is closed.
  */
 package velravo.vhs.healthrun;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,14 +48,10 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		// the extra is either a gender word for the default avatar or an image URL
-		if(path.equals("男")){
-			bitmap = BitmapFactory.decodeResource(getResources(),
-			R.drawable.hear_sex_man);
+		int avatarRes = avatarForGender(path);
+		if(avatarRes != 0){
+			bitmap = decodeAvatar(avatarRes);
 			mImageView.setImageBitmap(bitmap);
-		}else if(path.equals("女")){
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.head_sex_girl);
-					mImageView.setImageBitmap(bitmap);	
 		}else{
 			App.getIns().display(path, mImageView, options);
 		}
@@ -61,13 +59,8 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// the avatar is released in onDestroy, which every way out of the viewer reaches
 				finish();
-				// bitmap is set only in the two avatar cases; an image loaded from a URL is not
-				// recycled here.
-				if(bitmap != null){
-					mImageView.setImageDrawable(null);
-					bitmap.recycle();
-				}
 			}
 		});
 	}
@@ -80,7 +73,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseAvatar();
 		// Pairs with App.getIns().add in onCreate.
 		App.getIns().remove(this);
 	}
+	
+	// Returns the bundled avatar for a gender word, or 0 when the path is an image URL.
+	private int avatarForGender(String path){
+		if(path.equals("男")){
+			return R.drawable.hear_sex_man;
+		}else if(path.equals("女")){
+			return R.drawable.head_sex_girl;
+		}
+		return 0;
+	}
+	
+	// Decodes a bundled avatar, sampled down as long as it still covers the screen.
+	private Bitmap decodeAvatar(int resId){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sample * 2) >= metrics.heightPixels){
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, decode);
+	}
+	
+	// bitmap is set only in the two avatar cases; an image loaded from a URL is not
+	// recycled here.
+	private void releaseAvatar(){
+		if(bitmap != null){
+			mImageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 }
